Stop the top-right popup from acting on taps once it has been dismissed. While it slides out it is already marked as hidden, yet a tap on its spot still triggers its action, so a user who has just closed it can be thrown back to the main page. A tap on the entry during the slide-in has a related fault: the popup is hidden but stays on screen until the slide finishes. A dismissed popup should ignore touches and let them reach whatever is underneath, and choosing the default entry should make it disappear at once.

The cause is how Android treats a view that has an animation attached. showOrHide starts the slide-out and then calls setVisibility(GONE) straight away. That looks as if it would cut the animation short, but a parent keeps drawing a child that is not VISIBLE while the child still has an animation, which is why the slide can be seen at all. The parent applies the same rule to touches: a GONE child with an animation is still a candidate for them, and it is hit-tested at its layout position, not where the animation draws it.

So take a popup that is VISIBLE and call showOrHide. Visibility becomes GONE and the slide begins. If the user taps the resting place before the slide ends, today the tap goes into the popup, the entry receives its click, and with the default action PluginWorkHelper.goMain() runs 10 ms later. With the new check, the down event finds getVisibility() equal to GONE, dispatchTouchEvent returns false, and the parent offers the touch to whatever lies below.

The slide-in has the mirror problem. The visibility is already VISIBLE, so a tap is legitimate, and the default handler calls setVisibility(GONE). The slide-in animation is still attached, though, so the popup goes on being drawn until it finishes, and a second tap in that time can schedule goMain() again. Calling clearAnimation() just before hiding removes the reason for the parent to keep drawing it. When no animation is running the call does nothing, so an ordinary click behaves as it does now.

For the touches I want one gate on the popup itself, not a check inside the default click handler. The handler can be replaced through setView, and a replacement would have the same fault without knowing it. Delaying setVisibility(GONE) until an animation listener reports the end is another option, but it makes things worse: the popup would count as VISIBLE for the whole slide, and a second showOrHide during it would start another slide-out instead of bringing the popup back. The activity that toggles the popup through showOrHide probably relies on the immediate flip, so I keep that order.

Disabling the entry during the slide would also stop the click, but a disabled clickable view still consumes touches, so nothing underneath would react. It would also need enabling again on every path that shows the popup. Reading getVisibility() at dispatch time needs no extra state and covers INVISIBLE as well as GONE, in line with showOrHide, which treats both as hidden.

One gesture needs more care: a finger goes down on the entry while the popup is visible, and the popup is hidden before the finger lifts. Simply refusing the later events would leave the entry pressed, because it never learns how the gesture ended. For anything other than ACTION_DOWN I therefore pass a copy of the event on as ACTION_CANCEL, which clears the pressed state and produces no click. The copy is obtained and recycled locally, so the parent's event is not altered. If the gesture sends further events, the extra cancels find nothing left to cancel and are harmless.

I leave clearAnimation() in the default handler and do not build it into every hide. showOrHide starts its slide-out before it sets GONE, so clearing on each visibility change would wipe out the very animation it has just started. A caller's own click listener that hides the popup during the slide-in still has to decide whether the slide should finish, but further taps are refused either way once the popup is hidden.

A test should pin down four things: a down event sent after showOrHide has hidden the popup returns false and runs no listener, whether default or replaced; a down followed by a hide and an up runs no listener and leaves the entry unpressed; a click during the slide-in leaves getAnimation() null and the visibility GONE; and a tap on a fully shown popup still runs its action once. The comments that describe hiding should also say that the outgoing popup is drawn but no longer touchable, since the code alone does not make that obvious.

@@ -1,7 +1,8 @@
 /*
  * Inflates a small top-right popup whose default content is a back-to-main-page entry. Clicking it
  * hides the view and, 10 ms later, calls PluginWorkHelper.goMain. setView can replace the icon,
- * the label or the click action, and showOrHide toggles visibility with slide animations.
+ * the label or the click action, and showOrHide toggles visibility with slide animations. Once
+ * hidden, the popup takes no touches, even while its slide-out animation is still being drawn.
  */
 package com.cyrotec.app.mass.market.view;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -45,7 +47,9 @@
             @Override
             public void onClick(View v) {
                 // The view is hidden first; navigation is posted with a 10 ms delay instead of
-                // running inside the click handler.
+                // running inside the click handler. A slide-in that is still running is dropped,
+                // because a hidden view stays on screen for as long as it has an animation.
+                clearAnimation();
                 setVisibility(GONE);
                 postDelayed(() -> PluginWorkHelper.goMain(),10);
             }
@@ -62,7 +66,8 @@
 
     public void showOrHide() {
         // Hides when visible and shows otherwise, with GONE and INVISIBLE both counted as hidden,
-        // and plays the matching slide animation.
+        // and plays the matching slide animation. When hiding, GONE is set at once: the parent
+        // still draws the slide-out, and dispatchTouchEvent refuses touches in the meantime.
         if (getVisibility() == VISIBLE) {
             startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_right_top));
             setVisibility(GONE);
@@ -72,5 +77,24 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A parent keeps sending touches to a hidden child that has an animation, so without this
+        // check a tap during the slide-out would still trigger the click action.
+        if (getVisibility() == VISIBLE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The gesture began while the popup was visible. It is ended as cancelled, so that
+            // the entry loses its pressed state and lifting the finger does not click it.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        // Not handled here, so a new touch goes on to whatever lies under the popup.
+        return false;
+    }
+
 
 }
